The progress bar in a sell row does not follow its ratio near zero. A ratio of "0" draws a sliver, but "0.00" and small shares such as "0.005" draw nothing, so a seller with a little progress looks worse off than one with none. A ratio that is not a number is worse still: it throws while the row is being bound. Any ratio from zero up should show at least the sliver, and an unreadable or negative ratio should simply leave the bar empty. Ratios of one percent and above must look as they do now.

The row binding reads the ratio string as a fraction and scales it to a bar that runs from 0 to 100. Before parsing, it compares the string with "0" and swaps in "0.01", so that a zero ratio still shows a sliver. The intent is clear from the comment, but the test looks at the spelling of the number and not at its value, and that is the root of the first fault.

Take "0" first. It becomes "0.01", which scales to 1, so the bar gets progress 1. Now take "0.005". It fails the comparison, scales to 0.5, and the cast truncates it to 0, so the bar is empty. The row with some progress therefore draws less than the row with none. "0.00" and "0.0" are the same quantity as "0", yet they also slip past the comparison and end at 0. With the rule applied to the value, all four strings give progress 1, and "0.35" stays at 35.

The second fault is in the same expression. `Float.valueOf` throws `NumberFormatException` for an empty string or for something like "N/A", and nothing in the binding catches it, as the present comment admits. The exception leaves `getView`, which the list widget calls while it lays out rows, so one bad item probably takes down the whole screen and not just its own bar. The name, price and order texts of that row are perfectly usable without a ratio.

The fix is to parse first and decide afterwards. I want one small private function, `progressOf`, that takes the ratio string and returns the progress to set. Adding more spellings of zero to the string comparison would be the smallest step, but it would never cover "0.005", which is not zero at all. A minimum applied after scaling covers both cases with one rule, because everything that truncates to 0 is lifted to 1.

I considered rounding instead of truncating. It would lift "0.005" or so, but "0.004" would still vanish, and it would shift results at the other end: "0.999" gives 99 today and would become 100, showing a full bar for something unfinished. Truncation is the documented behaviour, so I keep it and only put a floor under it. The floor cannot disturb larger values, since any ratio that already scales to 1 or more passes through unchanged.

An unreadable ratio needs a visible result that is not the sliver, because the sliver now means a real ratio at or near zero. Progress 0 serves well, since no valid ratio produces it any more. It also has to be set explicitly: rows are recycled through the holder, and skipping `setProgress` for a bad item would leave the bar showing whatever the previous item had.

Two odd inputs deserve a decision. "NaN" parses without an exception, and the cast turns it into 0, so a plain minimum would promote it to a sliver; I treat it as unreadable. A negative ratio such as "-0.5" asks for progress -50 today, which the platform's `ProgressBar` limits to 0, so returning 0 for negatives keeps that bar empty. Ratios above 1 still pass a number over 100 and leave the limiting to the widget, as now. A null ratio fails today on `blank.equals` and still fails in the parse; whether an item can lack a ratio altogether is a separate question that has to be checked where the items are filled.

The scale of 100 is needed both for `setMax` and inside the conversion, so it becomes a named constant and the two cannot drift apart. The sliver and the empty value get names too, because the difference between 1 and 0 now carries meaning. The comments on the binding that describe the special case and the escaping exception would become false, so their content moves to the function in corrected form, and the opening description of the class gains the rule. The constructor is untouched, so `ManageDealOne` goes on passing its activity and list as before.

A test should pin the conversion down through a bound row: "0", "0.00" and "0.005" give 1, "0.01" gives 1, "0.35" gives 35, "0.999" gives 99, and "1" gives 100. The empty string, "N/A", "NaN" and "-0.5" give 0 with no exception. One more case is worth having: bind a row with "0.35", reuse the same view for an item with "N/A", and check that the bar falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Fills rows with a sell name, price, order text and a progress bar driven by each item's ratio
  * string. getView inflates a row once, keeps its four child views in a holder stored as the tag,
- * and rebinds them on each call.
+ * and rebinds them on each call. Any ratio from zero up shows at least a sliver of progress; a
+ * ratio that is negative or not a number leaves the bar empty.
  */
 package com.syvevel.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class SellInfoAdapter extends BaseAdapter{
+	// The bar runs from 0 to this value
+	private static final int PROGRESS_MAX = 100;
+	// The least progress shown for a valid ratio, however small
+	private static final int PROGRESS_SLIVER = 1;
+	// The progress shown when the ratio is negative or not a number
+	private static final int PROGRESS_EMPTY = 0;
+
 	private ArrayList<CodeLevelInfo> sells;
 	private Context context;
 
@@ -55,18 +63,29 @@
 			holder.nameView.setText(sells.get(position).getSellName());
 			holder.priceView.setText(sells.get(position).getPrice());
 			holder.orderView.setText(sells.get(position).getOrder());
-			// The bar runs from 0 to 100 and the ratio is read as a fraction, so "0.35" gives
-			// progress 35; the cast truncates, so "0.999" gives 99.
-			holder.progressBar.setMax(100);
-			String blank = sells.get(position).getRatio();
-			// A ratio of "0" is still shown as a sliver of progress
-			blank = blank.equals("0")?"0.01":sells.get(position).getRatio();
-
-			// A ratio that is not a number makes Float.valueOf throw NumberFormatException out of
-			// getView.
-			holder.progressBar.setProgress((int) (Float.valueOf(blank).floatValue() * 100.0F));
+			holder.progressBar.setMax(PROGRESS_MAX);
+			holder.progressBar.setProgress(progressOf(sells.get(position).getRatio()));
 		}
 		return convertView;
+	}
+	/*
+	 * Converts a ratio string to the progress of the bar. The ratio is read as a fraction, so
+	 * "0.35" gives 35; the cast truncates, so "0.999" gives 99. Whatever would truncate to 0,
+	 * such as "0", "0.00" or "0.005", is raised to the sliver.
+	 */
+	private static int progressOf(String ratio) {
+		float fraction;
+		try {
+			fraction = Float.parseFloat(ratio);
+		} catch (NumberFormatException e) {
+			return PROGRESS_EMPTY;
+		}
+		// "NaN" parses without an exception, so it is checked here
+		if (Float.isNaN(fraction) || fraction < 0) {
+			return PROGRESS_EMPTY;
+		}
+		int progress = (int) (fraction * PROGRESS_MAX);
+		return Math.max(progress, PROGRESS_SLIVER);
 	}
 	static class SellViewHolder{
 		TextView nameView;
